A subscription feed whose "content" object is missing or malformed can crash the whole app in the background as soon as a purchase provider is created. Bad feed data should only cost us the cover product ids and should be reported, with the app still running.

The `init` block launches a coroutine in `GlobalScope` on `Dispatchers.IO` and calls `jsonObject.getJSONObject("content")` inside it. That call throws a `JSONException` when the key is absent or when its value is not an object. The launch has no exception handler and no parent job, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The constructor has already returned by then, so code that creates a provider cannot catch the failure.

I want to catch `JSONException` inside the coroutine, around both the lookup and `parseCoverProductIds`. The alternative is `optJSONObject("content")` with a null check, but that would skip a bad feed silently unless I added separate reporting, and it would not cover a `JSONException` that the parser probably can raise on a malformed entry deeper in the object. I keep the catch to that one type because other exceptions would point to a programming error rather than bad feed data, and those should stay loud. The failure goes to `CrashlyticsDelegate` as a message plus the exception, so a broken feed still gets noticed.

With `{"content": {}}` the parser receives the empty object, both now and after the change. With `{}`, the lookup throws and the exception currently escapes the coroutine; with the catch it is logged and the coroutine completes normally. `{"content": "soon"}` follows the same path, because a string is not a `JSONObject`. In both bad cases `parseCoverProductIds` is never called, so no cover ids come from that feed. If the parser itself throws partway through, any ids it has already stored probably remain, which I accept.

The comment above the launch says that `getJSONObject` throws inside the coroutine, so it has to describe the new outcome, and `JSONException` needs an import. The resource guide and the recommended screen both call `showWidget` on a provider, and that call needs no change. A test should build a provider from `{}` and from a string "content", then check that no uncaught exception appears and that the exception is reported once, with a valid object still reaching the parser.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class PurchaseFragmentProvider(jsonObject: JSONObject) : SubscriptionWidgetProvider(jsonObject), IFragmentNameProvider {
@@ -60,10 +61,17 @@
 
     init {
         // The parse runs on the IO dispatcher in GlobalScope, so the constructor returns before it
-        // finishes and the work is tied to no lifecycle; getJSONObject throws inside the coroutine
-        // if "content" is missing.
+        // finishes and the work is tied to no lifecycle. Nothing outside the coroutine can catch
+        // its exceptions, so a feed whose "content" is missing or malformed is reported here
+        // instead of crashing the app.
         GlobalScope.launch(Dispatchers.IO) {
-            SubscriptionFeedParser.parseCoverProductIds(jsonObject.getJSONObject("content"))
+            try {
+                SubscriptionFeedParser.parseCoverProductIds(jsonObject.getJSONObject("content"))
+            } catch (e: JSONException) {
+                CrashlyticsDelegate.log("Couldn't parse cover product ids from the subscription feed")
+                CrashlyticsDelegate.logException(e)
+                e.printStackTrace()
+            }
         }
     }
 
